The request that detaches labels from a pool can only name one pool through poolId. Detaching the same labels from several pools means sending one request per pool and repeating the label list each time. The request should also be able to carry a list of further pool ids. It should offer one ordered list of every distinct, non-null target pool, with poolId first. Equality, hashing and the printed form should take the new list into account. Callers that set only poolId must keep working exactly as they do now.

Today the class holds two fields of its own, labelId as a List<Long> and poolId as a single Long. Its equals, hashCode and toString deal with exactly those two and ignore everything inherited from ReqUccBO. So a request describes one pool and any number of labels. The service implementation reads getPoolId() and wraps it in singleton lists for the channel pool config and for the ES sync request. That shows the downstream work already thinks in lists of pools, but the request cannot supply more than one. This is the gap. A client that wants to strip the same labels from several pools has to build several requests that differ only in poolId.

I want the request to gain a second, optional field, poolIds, next to poolId rather than in place of it. Replacing poolId with a list would break the impl, which calls getPoolId() and setPoolId-style code in five places. It would also break any JSON body that sends "poolId" today. Keeping both means a body with only poolId deserialises and behaves as before, and a body with poolIds as well simply carries more targets.

Two fields that can both name pools need one agreed reading, or each consumer will merge them differently. So the request also gets a method that resolves the targets: poolId first when it is set, then the entries of poolIds in their given order, skipping nulls and anything already seen. A LinkedHashSet gives me de-duplication with insertion order in one pass, and the result is copied into a fresh ArrayList. Callers then get a plain mutable List they can hand straight to setPoolIdEjIn or Lists.newArrayList-style code without touching the request's own state. I deliberately call it resolvePoolIds and not getTargetPoolIds. A get-prefixed method would look like a bean property to the JSON mapper and could show up as an extra property when the object is serialised, and this is probably a request body that crosses a service boundary.

Take poolId = 7 and poolIds = [9, 7, null, 11]. Under the present lines the second list cannot even be expressed; the request means pool 7 only. Under the new lines resolvePoolIds gives [7, 9, 11]: 7 from poolId, 9 kept, the repeated 7 dropped, the null skipped, 11 kept. With poolId = null and poolIds = null the result is an empty list. With poolId = 7 and poolIds unset it is [7], which matches what the impl derives today from getPoolId().

The stored poolIds list itself is left exactly as given; only the resolver normalises. That keeps the data class honest about what the client sent. It also means equals compares poolIds with List.equals, like labelId: [9, 11] and [11, 9] make unequal requests even though they resolve to the same set. I keep equals in its generated style, comparing this$poolIds to other$poolIds after the poolId check. hashCode folds the new field in with the same 59 multiplier and the same 43 for null.

Some consequences a caller can notice. hashCode now folds in a third term, so every instance hashes to a different value than before, even when poolIds is null. Nothing should persist those values, but it is a visible change. toString gains ", poolIds=…" at the end, so a request with labelId [1], poolId 7 and poolIds [9] prints as UccRemoveRelLabelPoolAbilityReqBO(labelId=[1], poolId=7, poolIds=[9]). A request without the list prints poolIds=null. Two requests that agree on labelId and poolId but differ in poolIds are no longer equal, which is the point.

Comments need mending. The header says the class compares, hashes and prints "only its own two fields", which becomes three. The hashCode comment talks about "a null list or a null pool id" contributing 43, which I generalise to every null field. The new field gets its own short comment saying it is compared like labelId and that only the resolver drops nulls and repeats. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, which the file already uses for List.

The service itself still reads only getPoolId(). Making removeRel iterate resolvePoolIds is a separate step in the impl, and this change does not claim it. A test should pin down the resolver's order and filtering with the mixed example above. It should also cover the empty case with both fields null and the poolId-only case giving a one-element list. equals should distinguish requests differing only in poolIds and treat equal lists as equal, and toString should show the new field in its final position.

@@ -1,6 +1,7 @@
 /*
- * Request holding a pool id and a list of label ids, extending ReqUccBO but comparing, hashing and
- * printing only its own two fields. Unlike UccRemoveRelLabelPoolBusiReqBO, its equals never calls
+ * Request holding a pool id, an optional list of further pool ids and a list of label ids, extending
+ * ReqUccBO but comparing, hashing and printing only its own three fields. Unlike
+ * UccRemoveRelLabelPoolBusiReqBO, its equals never calls
  * super.equals and its hashCode starts from 1, so instances that differ only in inherited state
  * compare equal.
  */
@@ -8,7 +9,10 @@
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UccRemoveRelLabelPoolAbilityReqBO extends ReqUccBO {
     /**
@@ -17,6 +21,11 @@
      */
     private List<Long> labelId;
     private Long poolId;
+    /**
+     * Further pools to detach the labels from, alongside poolId. Compared with List.equals like
+     * labelId; nulls and repeats are kept here and dropped only by resolvePoolIds.
+     */
+    private List<Long> poolIds;
 
     public List<Long> getLabelId() {
         return this.labelId;
@@ -34,6 +43,33 @@
         this.poolId = poolId;
     }
 
+    public List<Long> getPoolIds() {
+        return this.poolIds;
+    }
+
+    public void setPoolIds(final List<Long> poolIds) {
+        this.poolIds = poolIds;
+    }
+
+    /**
+     * Every pool the labels are to be detached from: poolId first when set, then the entries of
+     * poolIds in their order, skipping nulls and repeats. Empty when neither names a pool.
+     */
+    public List<Long> resolvePoolIds() {
+        final Set<Long> targets = new LinkedHashSet<>();
+        if (this.poolId != null) {
+            targets.add(this.poolId);
+        }
+        if (this.poolIds != null) {
+            for (final Long id : this.poolIds) {
+                if (id != null) {
+                    targets.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -46,6 +82,9 @@
         final Object this$poolId = this.getPoolId();
         final Object other$poolId = other.getPoolId();
         if (this$poolId == null ? other$poolId != null : !this$poolId.equals(other$poolId)) return false;
+        final Object this$poolIds = this.getPoolIds();
+        final Object other$poolIds = other.getPoolIds();
+        if (this$poolIds == null ? other$poolIds != null : !this$poolIds.equals(other$poolIds)) return false;
         return true;
     }
 
@@ -57,17 +96,19 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts at 1 rather than super.hashCode(), matching equals, which ignores inherited
-        // fields; a null list or a null pool id each contributes 43.
+        // fields; each null field contributes 43.
         int result = 1;
         final Object $labelId = this.getLabelId();
         result = result * PRIME + ($labelId == null ? 43 : $labelId.hashCode());
         final Object $poolId = this.getPoolId();
         result = result * PRIME + ($poolId == null ? 43 : $poolId.hashCode());
+        final Object $poolIds = this.getPoolIds();
+        result = result * PRIME + ($poolIds == null ? 43 : $poolIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UccRemoveRelLabelPoolAbilityReqBO(labelId=" + this.getLabelId() + ", poolId=" + this.getPoolId() + ")";
+        return "UccRemoveRelLabelPoolAbilityReqBO(labelId=" + this.getLabelId() + ", poolId=" + this.getPoolId() + ", poolIds=" + this.getPoolIds() + ")";
     }
 }
